The questionnaire query test only ever filters by the first promoter. Both accounts answer the daily report, the first with 35 at S001 and the second with 12 at S003. Yet nothing checks that choosing the second promoter leaves only that person's submission with that person's answer. A chooser that ignored the pick, or always returned the first account, could still pass. Add coverage for filtering by the second promoter, and check the submitter and the answer on the details screen. Keep the chooser steps in one shared place so both cases drive the screens the same way.

`dailyReports` posts questionnaire 302 twice. The header of its loop pairs `PROMOTER` with S001 and 35, and `MOVABLE` with S003 and 12. It then opens the daily report's submission list. The single questionnaire test picks 张敏 in the chooser, checks the returned ids are "U1001;", and hands the result back through the Robolectric shadow. It then waits for one submission and opens it, expecting 35. The second account's answer of 12 is posted on every run, but no assertion ever reads it. Half of the data this setup creates goes unchecked.

That matters because the filter could be wrong in a way the present case cannot catch. If the chooser always returned the first row, or the list screen ignored the ids and showed only the first submitter's row, filtering by 张敏 would still give one submission with 35. Only a pick of the other person can tell a real filter from one that lands on 张敏 whatever was chosen. The same goes for a filter that happens to match the first store.

The chooser flow is about six statements: open the chooser, wait for its list, click by name prefix with `rowStarting`, tap commit, then feed the result back with `shadowOf(lists).receiveResult`. Copying that into a second test would give two places to keep in step. So I fold it into a helper that takes the list screen and a name prefix. It returns the chooser activity, so each test can still read the `userIds` extra from its result intent. A second small helper waits until the list has exactly one row, clicks it and returns the details screen. The existing test then reads as pick, check ids, open, check details, and the new test follows the same steps.

The existing assertion on the ids sits after `receiveResult` now, not before. That is harmless: `receiveResult` only delivers the intent to the list screen and does not touch the chooser's result, so `getResultIntent()` returns the same extras either way. Each check of the first test stays the same: "U1001;", the one-submission wait, "提报人名称：张敏", the subject "今日进店顾客数" and the answer "35". I keep the later part of that test inline, where the chooser is reopened and a search is typed and cleared. It does not follow the helper's pattern, because it must type into `searchContent` between opening and committing.

For the new case I rely on 王芳 being the second account. The achievement ranking shows her at 0.00% when only the first account reported, and the visit check shows her with the plan posted by `MOVABLE`, so this is probably so. I do not know her user id and do not want to invent one. So the ids check for the new case stays weaker than "U1001;" but still useful: the string must end with ";", as the existing comment says every id does, and it must not contain "U1001". Choosing 王芳 and getting "U1001;" back would then fail. The details screen then has to show "提报人名称：王芳", the same subject row "今日进店顾客数", and the answer "12".

As an example, say the list screen ignored the filter and kept only the first row returned by the server. Today the single test still passes: picking 张敏 gives one row, showing 张敏 and 35. With the new case, picking 王芳 would give a row showing 张敏 and 35, and the submitter assertion would fail on "提报人名称：张敏". Say instead the chooser returned the first row whatever was clicked. Then the new case fails earlier, on the "U1001" check.

A few edge cases. `rowStarting` scans by prefix and throws an `AssertionError` naming the prefix when no row matches, so a missing 王芳 gives a clear failure, not an index error. The one-submission helper waits for exactly one row, not at least one. That matters here: if the filter did nothing, both submissions would stay and the wait would time out, rather than the test opening whichever row came first. Each test calls `dailyReports` afresh, so the new case does not depend on the first test's state. The chooser's selection memory, which the first test relies on when it reopens the chooser, does not carry across tests.

I considered picking both promoters and asserting two ids. But the order in which ids are joined, click order or list order, is not something these tests have pinned down. Without 王芳's id I could only check the count of separators, which says little. Deselecting 张敏 and switching to 王芳 within one test would also depend on the click toggling a selection off, and no existing case exercises that. The single-pick case is the one whose outcome I can state exactly from the posted data.

Nothing outside the questionnaire section needs to change. The helpers use only what the file already calls: `next`, `list`, `clickItem`, `rowStarting`, `waitUntil`, `shadowOf`. `assertTrue` and `assertFalse` are already imported, so no imports are added. `dailyReports` and its comment stay as they are, since it still posts both answers and opens row 1 of the questionnaire list.

@@ -548,6 +548,28 @@
 
     // ---- 72 questionnaire submissions
 
+    /** Picks one promoter by name prefix in the chooser, commits and hands the result back to the list screen. */
+    private QuestionnaireQueryChooseUserActivity chooseUser(QuestionnaireQueryListsActivity lists, String name) {
+        lists.findViewById(R.id.txt_questionnaire_select_user).performClick();
+        QuestionnaireQueryChooseUserActivity choose = next(QuestionnaireQueryChooseUserActivity.class);
+        RecyclerView users = list(choose, R.id.recycler_view, 2);
+        // Picks by name prefix rather than by position.
+        clickItem(users, rowStarting(users, R.id.txt_item_questionnaire_user_name, name));
+        choose.findViewById(R.id.toolbar_tv_commit).performClick();
+        // The chooser's result is handed back to the list screen through its Robolectric shadow,
+        // which calls the list screen's `onActivityResult`. The chooser is returned so the caller
+        // can still read the ids it produced.
+        shadowOf(lists).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        return choose;
+    }
+
+    /** Waits until the filter leaves exactly one submission, opens it and returns its details screen. */
+    private QuestionnaireQueryDetailsActivity onlySubmission(RecyclerView rv) {
+        waitUntil("one submission", () -> rv.getAdapter().getItemCount() == 1);
+        clickItem(rv, 0);
+        return next(QuestionnaireQueryDetailsActivity.class);
+    }
+
     private QuestionnaireQueryListsActivity dailyReports() throws Exception { // both promoters report today
         // Questionnaire 302 answered by both accounts, with 35 at S001 and 12 at S003. The list
         // opens on row 1, the daily report.
@@ -565,22 +587,12 @@
     public void questionnaireQueryListsTheChosenPromotersSubmissionsAndTheAnswers() throws Exception {
         QuestionnaireQueryListsActivity lists = dailyReports();
         RecyclerView rv = list(lists, R.id.recycler_view, 2);
-        lists.findViewById(R.id.txt_questionnaire_select_user).performClick();
-        QuestionnaireQueryChooseUserActivity choose = next(QuestionnaireQueryChooseUserActivity.class);
-        RecyclerView users = list(choose, R.id.recycler_view, 2);
-        // Picks 张敏 by name prefix rather than by position.
-        clickItem(users, rowStarting(users, R.id.txt_item_questionnaire_user_name, "张敏"));
-        choose.findViewById(R.id.toolbar_tv_commit).performClick();
+        QuestionnaireQueryChooseUserActivity choose = chooseUser(lists, "张敏");
         // The chooser returns the chosen user ids, each followed by ";".
         assertEquals("U1001;", shadowOf(choose).getResultIntent().getStringExtra("userIds"));
-        // The chooser's result is handed back to the list screen through its Robolectric shadow,
-        // which calls the list screen's `onActivityResult`.
-        shadowOf(lists).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         // With the filter set, only 张敏's submission is left. Its details show the submitter and
         // the first answer, 35.
-        waitUntil("one submission", () -> rv.getAdapter().getItemCount() == 1);
-        clickItem(rv, 0);
-        QuestionnaireQueryDetailsActivity details = next(QuestionnaireQueryDetailsActivity.class);
+        QuestionnaireQueryDetailsActivity details = onlySubmission(rv);
         assertEquals("提报人名称：张敏", text(details, R.id.txt_questionnaire_name_user));
         RecyclerView answers = list(details, R.id.recycler_view, 2);
         assertEquals("今日进店顾客数", rowText(answers, 0, R.id.txt_item_questionnaire_subject));
@@ -597,4 +609,22 @@
         // The id list is unchanged after the search was typed and cleared.
         assertEquals("U1001;", shadowOf(again).getResultIntent().getStringExtra("userIds"));
     }
+
+    @Test
+    public void questionnaireQueryFiltersToTheSecondPromotersSubmissionAndAnswer() throws Exception {
+        QuestionnaireQueryListsActivity lists = dailyReports();
+        RecyclerView rv = list(lists, R.id.recycler_view, 2);
+        QuestionnaireQueryChooseUserActivity choose = chooseUser(lists, "王芳");
+        // Only the second account is chosen: its id ends with ";" and the first account's id is
+        // not among the returned ids.
+        String ids = shadowOf(choose).getResultIntent().getStringExtra("userIds");
+        assertTrue(ids, ids.endsWith(";"));
+        assertFalse(ids, ids.contains("U1001"));
+        // With the filter set, only 王芳's submission is left, with her answer of 12 at S003.
+        QuestionnaireQueryDetailsActivity details = onlySubmission(rv);
+        assertEquals("提报人名称：王芳", text(details, R.id.txt_questionnaire_name_user));
+        RecyclerView answers = list(details, R.id.recycler_view, 2);
+        assertEquals("今日进店顾客数", rowText(answers, 0, R.id.txt_item_questionnaire_subject));
+        assertEquals("12", rowText(answers, 0, R.id.txt_item_questionnaire_answer));
+    }
 }
